Merging flight filter settings loses the airline setting when the settings being merged into have none, for example because the key was absent from the JSON. The other side's airline setting is silently ignored and getAirlines() keeps returning null, although the merge had a value to offer. After such a merge, the target should hold the airline setting of the other side. The two objects must stay independent, so that a later merge or reset of one does not alter the other. Merges where the target already has an airline setting should behave as they do now.

The weak spot is mergeFrom. Its whole body is one call, AirlineFilterSetting.merge(airlines, other.airlines), and whatever that call might return is thrown away. So the merge can only have an effect by changing the object passed as the first argument. When this object's airlines is null there is nothing to change, and the field is declared final, so nothing in this class can put a value there afterwards either.

A null airlines is an ordinary state, not a theoretical one. The comment on the private Gson constructor says that the nulls remain for keys absent from the JSON, so a response without an airlines key yields settings with a null airline setting. The static merge does not help: it checks that a and b themselves are non-null and then goes straight to mergeFrom, without looking at the setting inside.

Take a target whose airlines is null and an other whose airlines is a setting X. Under the present lines the call is AirlineFilterSetting.merge(null, X), and whatever it does inside, the target's getAirlines() returns null afterwards. X is lost without any sign. With the new lines the target ends up with its own copy of X, and getAirlines() returns that copy. If X goes on to change, the target does not.

This matters to callers. FlightFilterData merges the settings of a new filter into the ones it holds, and FlightFilterPredicate calls settings.getAirlines().getType() with no null check on the airline setting. With a null airline setting, that expression throws a NullPointerException. A merge that had the missing setting in hand and dropped it therefore leaves the held settings in a state the predicate cannot use.

The fix has to live here and not in AirlineFilterSetting. A static method that receives a null reference cannot give the caller's field a value except through a return value, and changing what that method returns would widen the work to another class. The settings object owns the field, so it should decide what happens when the field is empty. That means airlines can no longer be final. The other nine fields can stay final, since the merge still does not concern them.

The simplest form would be to assign other.airlines directly, but I do not want that. Both settings objects would then refer to one AirlineFilterSetting, and the merge and reset operations hand that object on to be changed. After an adoption by reference, the next merge into the target would also alter the settings it was merged from, and a reset of the target would reset the source too. Today the two sides never come to share a setting through a merge, and I want to keep it that way.

So the target needs an independent copy. I do not know of a copy operation on AirlineFilterSetting, and I would rather not assume one. What this class does rely on already is that the setting is Parcelable, with a CREATOR that ParcelUtils.readParcelable accepts. Writing the setting to a fresh Parcel, moving the position back to zero and reading it again gives a separate object carrying everything the setting puts in a parcel. The parcel is recycled in a finally block, so it goes back to the pool even if the write or the read throws. If AirlineFilterSetting keeps a field it does not parcel, the copy would lack it; that is probably not the case, but it is worth a check.

The condition should be narrow: adopt only when airlines is null and other.airlines is not. With a target holding A and an other holding B, the call is still AirlineFilterSetting.merge(A, B), exactly as before. With null on both sides the call is still made with two nulls, so that case does not change either. I also return right after adopting instead of going on to merge the copy with its own source, because I cannot be sure that merging a setting with an equal one leaves it as it was.

Merging an object into itself needs no special care. If its airlines is null, then other.airlines is null as well and the adoption branch is skipped; if it is set, the existing call is made as today. Repeated merges work too: the first fills the gap, and from the second on the target has its own setting and takes the usual path. A later reset acts on the adopted copy just as on a setting that came from the JSON.

Dropping final has two small consequences. Gson fills the field by reflection either way, so reading JSON is unaffected, and the serialized name stays airlines. The getter, however, can now go from null to a value during the object's life, so a caller that holds on to an earlier null could be out of date. I say so on getAirlines(). The field also loses the visibility guarantee that final gives across threads, but merging already depends on changing a setting in place, so these objects probably were never safe to merge on one thread while another reads them.

Several comments become false or incomplete with this behaviour and have to follow. The class header says the merge hands the airline setting to AirlineFilterSetting, the Gson constructor speaks of final fields and of nulls that remain, and the docs on both merge methods describe only the in-place path. Each should mention the case of a missing airline setting, so that the next reader does not restore final or replace the copy with a plain assignment.

A test should merge settings that have an airline setting into settings without one, and check that getAirlines() on the target is non-null, has the same type as the source's and is not the same instance. It should then reset the target and check that the source's type is unchanged. Two more cases pin down the limits: both sides null leaves null, and a target with its own setting keeps the same instance after the merge. The adoption path uses a real Parcel, so these tests have to run on a device or in an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten filter settings of a flight search, built by Gson, copied from
  * FlightFilterSettingsNetworkData or rebuilt from a Parcel. The merge and reset operations touch
- * only the airline setting and hand it to AirlineFilterSetting; their static forms do nothing when
+ * only the airline setting and hand it to AirlineFilterSetting, except that a merge into settings
+ * without an airline setting takes a copy of the other side's. Their static forms do nothing when
  * given null. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.pelratra.android.elvavo.model.flight;
@@ -18,8 +19,12 @@
     @SerializedName("airports")
     private final FilterSetting airports;
 
+    /**
+     * Not final, unlike the other settings: when it is missing, mergeFrom fills it with a copy of
+     * the other side's airline setting.
+     */
     @SerializedName("airlines")
-    private final AirlineFilterSetting airlines;
+    private AirlineFilterSetting airlines;
 
     @SerializedName("equipment")
     private final FilterSetting equipment;
@@ -46,8 +51,9 @@
     private final FilterSetting transportTypes;
 
     /**
-     * Gson sets the final fields by reflection after this runs; the nulls remain only for keys
-     * absent from the JSON.
+     * Gson sets the fields by reflection after this runs; the nulls remain only for keys absent
+     * from the JSON. A null airlines may still be filled in by a later merge, the other fields
+     * stay null for good.
      */
     private FlightFilterDataSettings() {
         //required by gson
@@ -98,7 +104,8 @@
 
     /**
      * Does nothing when either side is null, so callers need not check; otherwise a is the merge
-     * target and only its airline setting is involved.
+     * target and only its airline setting is involved. If a has no airline setting, it receives a
+     * copy of the one in b.
      */
     public static void merge(FlightFilterDataSettings a, FlightFilterDataSettings b) {
         if (a != null && b != null) {
@@ -122,6 +129,10 @@
 
     // Public API
 
+    /**
+     * Returns null when no airline setting was supplied. A later merge can replace that null with
+     * a setting, so callers should ask again after merging instead of keeping an earlier result.
+     */
     public AirlineFilterSetting getAirlines() {
         return airlines;
     }
@@ -163,12 +174,35 @@
     }
 
     /**
-     * Merges only the airline setting, passing this object's airlines first and other's second to
-     * AirlineFilterSetting.merge; the other nine settings are not touched. other must be non-null,
-     * which the static merge ensures.
+     * Merges only the airline setting; the other nine settings are not touched. When this object
+     * has no airline setting but other does, this object takes a copy of it. In every other case
+     * this object's airlines is passed first and other's second to AirlineFilterSetting.merge.
+     * other must be non-null, which the static merge ensures.
      */
     public void mergeFrom(FlightFilterDataSettings other) {
+        if (airlines == null && other.airlines != null) {
+            // AirlineFilterSetting.merge has no target to work on here, so the setting would be
+            // lost.
+            airlines = copyAirlines(other.airlines);
+            return;
+        }
         AirlineFilterSetting.merge(airlines, other.airlines);
+    }
+
+    /**
+     * Copies the setting by a round trip through a Parcel. Sharing the reference instead would let
+     * a later merge or reset of one settings object change the other one as well.
+     */
+    private static AirlineFilterSetting copyAirlines(AirlineFilterSetting source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ParcelUtils.writeParcelable(parcel, source, 0);
+            // Back to the start, so that the read begins where the write did.
+            parcel.setDataPosition(0);
+            return ParcelUtils.readParcelable(parcel, AirlineFilterSetting.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void resetAirlines() {
